Saving emitter offsets is not crash-safe. Every save truncates the offset file in place and then writes it again. If the process dies or the disk fills part way through, the file is left empty or partial. On the next start every log type is then treated as never sent and begins at the current time slice, so data from the interrupted slice is silently skipped. I want each save to keep the last good offsets until the new ones are completely written, with the previous save kept beside the offset file. Startup should recover from that copy when the main file is missing or empty.

Today saveOffset opens a FileOutputStream directly on offsetfile. That truncates the file to zero bytes the moment the stream is created. Only then does it call offsetProp.store and close the writer. Between the truncation and the close, the only copy of the offsets on disk is empty or half written. If store throws, the writer is not even closed. startAndLoadOffset creates the file only when it does not exist, then loads whatever is there with Utils.loadProps. It has no way to tell a legitimately new, empty file from one truncated by an interrupted save.

The damage shows up in reloadRegular. A type with a blank offset, or one without the separator, is treated as "never sent before". It gets a LogEmitor at the current slice with position 0. Take a type "on" whose stored value is a slice followed by "_2", which is the shape the existing test checks with hour + "_2". Under the present code, a crash during the save leaves an empty file. After restart the property is null and "on" starts at the current slice, offset 0. Everything between the old slice and now is never emitted. Under the new code the main file is either left intact or, when the crash falls between the two renames, missing, and in that case the backup is loaded instead. "on" resumes from the slice and position of the previous successful save. At worst that is one save interval behind, so some lines are sent twice rather than lost. For a log shipper, duplicating a little is clearly better than skipping a slice.

The usual remedy is to write the new content to a sibling temporary file and then move it over the real one. I also want to keep the previous good file, not just replace it. File.renameTo over an existing target fails on some platforms. So I cannot rename the temporary file straight over offsetfile. I first move offsetfile aside, and that moved-aside file doubles as the backup. The sequence becomes: write and close the temp file, delete any old backup, rename offsetfile to the backup, then rename the temp file to offsetfile. There is still a short window in which offsetfile does not exist, between the last two renames. That is exactly why startAndLoadOffset must learn to fall back to the backup. Without the fallback the scheme would be no safer than today.

I considered making the backup optional through the emitor configuration. EmitorConfig is built from a properties file through getters I would have to extend elsewhere. The backup costs one extra small file and has no downside worth switching off. So I keep it unconditional. Both extra paths derive from emitConf.getOffsetFile() plus EmitorConstance.POINT, which the metric rotation already uses to build its renamed file name and is probably a dot. Suffixes "bak" and "tmp" give files that sit next to the offset file. The stored format does not change. It is still what Properties.store writes with the same "emitor offset,total size:" comment, so existing offset files load as before.

For loading, I rely on a detail of Properties.store. It always writes the comment line and a date line, so a file produced by a completed save is never zero bytes long. A zero-length offsetfile therefore means either the first run, where startAndLoadOffset itself created it, or a truncated write from the old code. startAndLoadOffset reads offsetfile when it exists and is non-empty. Otherwise it reads the backup when that is non-empty, with a warning naming the backup path. Failing both, it keeps today's behaviour: it creates offsetfile if it is missing, throws "can not create offsetfile" if it cannot, and loads it.

There are a few edge cases. On the very first save after a fresh start, offsetfile exists but is empty. It becomes an empty backup, which the length check ignores. A leftover temp file from an earlier crash is simply overwritten by the next FileOutputStream. It is never read at startup, because it may be incomplete. If the current offsetfile does not exist at save time, for example after the crash window described above, the backup step is skipped and the temp file is renamed into place. I wrap the store call in try/finally so the writer is closed even when store fails. In that case the real offsetfile is untouched, which is the whole point.

Callers of saveOffset can now get three new IOExceptions: when the old backup cannot be deleted, when offsetfile cannot be moved to the backup, or when the temp file cannot be renamed. Each message carries the path involved. Today saveOffset already declares IOException, so the flushing code probably handles these the same way as a failed write. getOffsetProp still returns the loaded Properties. The test that reads offsets through it is unaffected when the main file is intact. Saves are probably driven from a single flushing thread, so I do not add locking around the rename sequence.

The existing comment in saveOffset says the whole file is rewritten with every type. That stays true, but I extend it to say the write goes through a temporary file first. The comment about the empty file created on first run also stays accurate, since that branch is unchanged. I add a comment explaining why a missing or empty main file falls back to the backup.

A test should pin down three behaviours. First, after two saves with different values for a type, the main file holds the second value and the backup holds the first. Second, truncating the main file to zero bytes and calling startAndLoadOffset yields the backup's value from getOffsetProp. Third, deleting the main file with no backup present still creates an empty file and an empty property set, as today.

I also want a test to confirm that nothing is left behind under the temporary name after a successful save. That is a file-system check only and needs no change to the class's public methods.

@@ -58,6 +58,16 @@
 
     private File offsetfile;
 
+    /**
+     * Previous offset file, kept so a lost or truncated offsetfile can be recovered at start.
+     */
+    private File offsetBackupFile;
+
+    /**
+     * Offsets are written here first and only then moved over offsetfile.
+     */
+    private File offsetTmpFile;
+
     private File metricfile;
 
     private long loadTime;
@@ -78,12 +88,26 @@
         emitorMap = new ConcurrentHashMap<String, LogEmitor>();
         configFile = new File(emitConf.getConfFile());
         offsetfile = new File(emitConf.getOffsetFile());
+        offsetBackupFile = new File(emitConf.getOffsetFile() + EmitorConstance.POINT + "bak");
+        offsetTmpFile = new File(emitConf.getOffsetFile() + EmitorConstance.POINT + "tmp");
         if(emitConf.getMetricFile()!=null){
             metricfile = new File(emitConf.getMetricFile());
         }
     }
 
     public void startAndLoadOffset() throws IOException {
+        if (offsetfile.exists() && offsetfile.length() > 0) {
+            offsetProp = Utils.loadProps(offsetfile.getAbsolutePath());
+            return;
+        }
+        // A missing or empty offsetfile means the last save did not finish, or this is the first
+        // run. The previous save is used when there is one, so sending resumes close to where it
+        // stopped instead of at the current slice.
+        if (offsetBackupFile.exists() && offsetBackupFile.length() > 0) {
+            _LOG.warn("offsetfile is missing or empty, load offset from backup: " + offsetBackupFile.getAbsolutePath());
+            offsetProp = Utils.loadProps(offsetBackupFile.getAbsolutePath());
+            return;
+        }
         if (!offsetfile.exists()) {
             // An empty offset file is created on first run so loading has a file to read.
             if (!offsetfile.createNewFile()) {
@@ -95,10 +119,26 @@
 
     public void saveOffset() throws IOException {
         if (offsetProp != null) {
-            // The whole offset file is rewritten with every type in offsetProp.
-            OutputStreamWriter offsetWriter = new OutputStreamWriter(new FileOutputStream(offsetfile));
-            offsetProp.store(offsetWriter, "emitor offset,total size:" + offsetProp.size());
-            offsetWriter.close();
+            // The whole offset file is rewritten with every type in offsetProp. It is written to a
+            // temporary file first, so a failed write never truncates the current offsets.
+            OutputStreamWriter offsetWriter = new OutputStreamWriter(new FileOutputStream(offsetTmpFile));
+            try {
+                offsetProp.store(offsetWriter, "emitor offset,total size:" + offsetProp.size());
+            } finally {
+                offsetWriter.close();
+            }
+            // The current file becomes the backup before the new one takes its place.
+            if (offsetfile.exists()) {
+                if (offsetBackupFile.exists() && !offsetBackupFile.delete()) {
+                    throw new IOException("can not delete offset backup file: " + offsetBackupFile.getAbsolutePath());
+                }
+                if (!offsetfile.renameTo(offsetBackupFile)) {
+                    throw new IOException("can not backup offsetfile: " + offsetBackupFile.getAbsolutePath());
+                }
+            }
+            if (!offsetTmpFile.renameTo(offsetfile)) {
+                throw new IOException("can not rename offset tmp file: " + offsetTmpFile.getAbsolutePath());
+            }
         }
 
     }
